Parsing a playback record gives up on the remaining fields when a single value is bad, and the mileage total suffers most. A non-numeric Speed or TerId aborts the rest of the record. TerName, the run status, LocateTime, StayTime and the mileage are then lost. A record with no Mileage key also fails at the very end, so the device carries no mileage string at all. A bad Speed, TerId or Mileage should cost only that field, and the running mileage total should still be reported for every record whose earlier fields parse.

The method assigns Device fields in order inside one try block, and the catch at the end just prints the stack trace. Any exception thrown part way through therefore skips every assignment after it. The method javadoc says as much. The most damaging case is the mileage: it is handled last, so it is the field most likely to be skipped. It also feeds the shared running total in `mile`.

Three spots in the tail of the method can throw on ordinary data. Speed is passed to `Float.parseFloat`, which throws NumberFormatException for text such as "abc" or "null". TerId is passed to `Integer.parseInt` twice, once for `setTerId` and once for `setTerTypeID`, and `setTerName` sits between them. A value such as "12a" aborts before TerName. Mileage is read with `baseObj.getString("Mileage")`, which throws JSONException when the key is absent. The `TextUtils.isEmpty` check after it never gets a chance to skip that case.

I want each of these to fail on its own. The Speed conversion and `setRate` go inside their own try/catch for NumberFormatException. A bad value leaves the rate unset, which already happens for an empty Speed, and parsing then moves on. In the catch I keep the file's habit of `e.printStackTrace()`. For TerId, both `setTerId` and `setTerTypeID` move under one non-empty check and one try/catch, because both take the same value. `setTerName` then runs after that block whatever TerId holds. The two setters are independent, so moving `setTerName` after them changes nothing for good input. For Mileage I switch to `optString`, which returns "" for a missing key, so the existing `isEmpty` check skips it. I also wrap `Double.parseDouble` and the `add` call in a try/catch. A bad value then leaves `mile` unchanged, and `device.setMileage(df.format(mile))` still runs.

The code suggests another route: a small parse helper used for every numeric field, including the coordinates and PowerRate. That would touch almost every block in the method. It would also force a choice about coordinates, where a half-parsed position is arguably worse than none. I leave the coordinate and PowerRate parses and the CreateTime conversion as they are. They can still end parsing early, and the updated javadoc says so, so it doesn't promise more than the code does. I also keep `Float.parseFloat` for Speed instead of moving it to a double-based parser. Formatting the float-widened value and formatting a double can round differently in the second decimal, and the displayed rate should not change.

Two examples show the effect. Take `mile` at 12.3 and a record with Speed "abc" and Mileage "4.56". Today `Float.parseFloat` throws, so rate, TerId, TerName, TerTypeID, TerTypeName, RunStatus, LocateTime, StopTimeSpan, StayTime and mileage are all unset, and `mile` stays 12.3. With the change only the rate is unset. Everything after it is filled, `mile` becomes 16.86, and the device's mileage is "16.9". Now take `mile` at 12.3 and a record without a Mileage key. Today `getString` throws, the catch swallows it, and `setMileage` never runs. With the change the mileage string is "12.3", the running total so far.

That second case is a difference callers will notice. A record without Mileage used to leave the Device's mileage at its default, probably null. Now it carries the formatted total. That matches what a record with an empty Mileage string already gets, so the behaviour becomes consistent. A Mileage of "null" or another non-numeric string is treated the same way: nothing is added and the total is stored.

Edge cases: a JSON null for Mileage comes back from `optString` as the text "null". `isEmpty` lets it through, `parseDouble` throws, and the new catch handles it. A TerId that overflows int also throws NumberFormatException, so both TerId and TerTypeID are left unset together, never one without the other. The comments next to Speed and Mileage, and the method javadoc, need rewording so they describe the new recovery.

A test should give a record with Speed "abc" and check that the rate is unset while RunStatusName and LocateTime are set. A second record with TerId "x" should leave TerId and TerTypeID at their defaults with TerName filled. A record with no Mileage, after setting `mile` to 12.3, should produce "12.3". A record with Mileage "4.56" from the same starting total should produce "16.9".

@@ -30,8 +30,10 @@
 	private static DecimalFormat df = new DecimalFormat("0.0");    
 	
 	/**
-	 * Fields are assigned in order, so a NumberFormatException or JSONException part way through
-	 * leaves every later field unset on the returned Device.
+	 * Fields are assigned in order, so an exception part way through, such as a non-numeric
+	 * coordinate or PowerRate, leaves every later field unset on the returned Device. A non-numeric
+	 * Speed, TerId or Mileage, or a missing Mileage key, only skips that value, so the fields after
+	 * it and the mileage total are still filled.
 	 */
 	public static Device parsePositionDeviceJson(String jsonObject,Context mContext){
 		Device device = new Device();
@@ -132,24 +134,30 @@
 			// A missing or empty Speed leaves the rate unset.
 			if (baseObj.optString("Speed") != null
 					&& baseObj.optString("Speed").length() > 0) {
-				// Formats to two decimals, so "12.5" becomes "12.50"; a non-numeric value throws
-				// and ends parsing.
+				// Formats to two decimals, so "12.5" becomes "12.50"; a non-numeric value leaves
+				// the rate unset and parsing goes on.
 				String Speed = baseObj.getString("Speed");
-				String SpeedResult = new DecimalFormat("0.00")
-						.format(Float.parseFloat(Speed));
-				device.setRate(SpeedResult);
-			}
+				try {
+					String SpeedResult = new DecimalFormat("0.00")
+							.format(Float.parseFloat(Speed));
+					device.setRate(SpeedResult);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// TerTypeID is filled from the same TerId value as TerId; a non-numeric TerId leaves
+			// both unset and parsing goes on.
 			if (baseObj.optString("TerId") != null
 					&& baseObj.optString("TerId").length() > 0) {
-				device.setTerId(Integer.parseInt(baseObj.optString("TerId")));
+				try {
+					int terId = Integer.parseInt(baseObj.optString("TerId"));
+					device.setTerId(terId);
+					device.setTerTypeID(terId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			device.setTerName(baseObj.optString("TerName"));
-			// TerTypeID is filled from the same TerId value as TerId.
-			if (baseObj.optString("TerId") != null
-					&& baseObj.optString("TerId").length() > 0) {
-				device.setTerTypeID(Integer.parseInt(baseObj
-						.optString("TerId")));
-			}
 			device.setTerTypeName(baseObj.optString("TerTypeCode"));
 
 			if (baseObj.optString("RunStatus") != null
@@ -189,12 +197,18 @@
 			
 			device.setStayTime(baseObj.optInt("StayTime"));
 			//mileage
-			String mil = baseObj.getString("Mileage");
+			// A missing Mileage key adds nothing and a non-numeric one is skipped, so the running
+			// total is still stored below.
+			String mil = baseObj.optString("Mileage");
 			if(!TextUtils.isEmpty(mil)){
-				double mileage = Double.parseDouble(mil);
-				// The value is added to the running total rather than replacing it: with mile at
-				// 12.3 and Mileage "4.56", the total becomes 16.86 and is stored as "16.9".
-				mile = add(mile,mileage);
+				try {
+					double mileage = Double.parseDouble(mil);
+					// The value is added to the running total rather than replacing it: with mile
+					// at 12.3 and Mileage "4.56", the total becomes 16.86 and is stored as "16.9".
+					mile = add(mile,mileage);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			device.setMileage(df.format(mile));
 		 } catch (Exception e) {
